Switching recipe mode today means you must know the current mode first. You run status, then easy or original. Asking for the mode that is already active just answers "already" and changes nothing. Operators and scripts that want to flip the mode need two commands and have to read the reply in between. I'd like a single toggle subcommand in both languages (`/avaritiaeasy recipes toggle`, `/avaritiaeasy ricette alterna`). It should need the same permission, give the same messages and return the same result as an explicit easy/original switch. The English and Italian trees must stay exactly in step.

The command tree has two parallel subtrees under the root literal. The Italian one is built into a local `ricette` builder and attached first. The English `recipes` subtree is written inline next to it. Each subtree has three children. The easy and original literals call `setHard` with false or true and carry the gamemaster requirement. The status literal calls `status` and has no requirement. `setHard` finds the pack, stops early when the requested mode equals `HardRecipes.isActive`, and otherwise edits a copy of the selected ids, reloads and broadcasts the change.

What is missing is a way to flip the mode without knowing it. The only mode-changing literals name a target, and a target equal to the current state is deliberately refused with the "already" reply and a result of 0. To flip, an operator runs status, reads the colour or text, and then types the opposite literal. A function file or command block cannot easily do that. It would have to branch on the status result through `execute store` and carry two conditional lines.

The behaviour I want is a third mode-changing literal per language whose target is "the opposite of whatever is active". I don't want a new mode-changing path for this. `setHard` already does everything a switch should do. It reports the missing pack, edits the selection without duplicating the id, reloads and broadcasts. So the toggle handler only has to compute `!HardRecipes.isActive(source.getServer())` and pass it to `setHard`. The messages, colours, broadcast flag and result then match an explicit easy or original request exactly, and nobody has to keep two code paths in step.

The bigger part of the work is in the registration. Today every literal is written twice, once per language, and the two copies agree only because they were typed carefully. Adding toggle/alterna the same way means two more hand-copied blocks of three lines, each with its own `requires` call. Forgetting the requirement on one language would let anyone flip the recipes through that spelling while the other spelling stayed protected. Instead I build both subtrees from one helper. It takes the root literal and the four child literal names and returns the finished builder. The register method then becomes two `then` calls on the root, Italian first as today, so dispatcher insertion order does not change.

I considered keeping the inline style and just adding the two new children. The code itself argues against it. The register javadoc already has to say that matching literals pass the same flag, which is a promise the structure does not enforce. With the helper the promise holds by construction: easy and facili go through the same lambda, and so do original/originali, toggle/alterna and status/stato. The javadoc can say that plainly.

The helper's parameters are strings in a fixed order, and the one risk there is swapping two of them at the call site. That would silently turn "facili" into the hard switch. I name the parameters after their English role and keep the two call sites on adjacent lines with the same argument order, so a swap stands out when read. I avoid naming a parameter `toggle` or `status`. Java would resolve the method call correctly anyway, but the shadowed name would be confusing to read.

Two examples. Take a world where the hard pack is active and the operator types `/avaritiaeasy recipes toggle`. Today brigadier does not know the literal `toggle` and rejects the command with a parse error. With the new tree the handler sees `isActive` true and calls `setHard(source, false)`. The pack is found, the early check compares true with false and falls through, and `selected.remove(HardRecipes.PACK_ID)` drops the id. `reloadPacks` runs, the green `set.easy` message is broadcast with true, and the result is 1. Running the same command again sees `isActive` false, calls `setHard(source, true)`, appends the id, broadcasts the red `set.hard` message and again returns 1.

Now take a world where the pack cannot be found and the operator types `/avaritiaeasy ricette alterna`. `isActive` probably reports false when there is no pack to be enabled, which still has to be checked in `HardRecipes`. In that case the toggle asks for hard, `setHard` hits the null pack, sends the `missing` failure and returns 0. That is the same outcome as typing `originali` in that world. If `isActive` could ever be true with a missing pack, the toggle would ask for easy and still hit the missing check first, because the pack lookup comes before the mode comparison. Either way nothing is reloaded.

Because toggle always requests the opposite of the current state, the "already" branch in `setHard` can never answer a toggle. The check is still needed for the explicit literals, so it stays. I will say in the toggle javadoc that this reply cannot occur there, and that the result is therefore 1 on every successful flip and 0 only on the missing pack. That differs from `status`, whose result encodes the mode. A script that needs the new mode afterwards should keep using status.

Permissions: toggle changes the selected packs exactly as easy and original do, so it gets the same `LEVEL_GAMEMASTERS` requirement. Players below that level will not see toggle or alterna in suggestions, just as they do not see easy or facili today, and they keep status and stato.

Several comments become stale and have to change with the code. The file header says the branches call "the same two handlers" and lists only status and setHard. It will say three handlers and mention that toggle goes through setHard. The class javadoc lists the literals in both languages and says that setting the mode requires permission. It gains toggle/alterna and "or toggling". The `setHard` javadoc and the broadcast comment should mention that the toggle path shares them, so a later reader does not assume toggle has its own messages. The "// Italian." marker moves to the Italian call site.

Nothing else about the existing commands changes. The literals, their order under each root, the translation keys, the broadcast flags and the return values all stay the same. Only toggle and alterna are new. No new translation keys are needed, because every message toggle can produce already comes from `setHard`.

A test should pin down a few things. In both languages, each of the four children exists and the three mode-changing ones reject a source below gamemaster level. Toggle run twice from a known state ends where it started, each call returns 1, and the pack id does not appear twice in the selection. With the pack absent, toggle returns 0 and leaves the selected ids unchanged. facili and easy must both end in the easy mode, so a swapped argument in the helper's call sites fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Registers a command tree under "avaritiaeasy" with an English and an Italian branch that call
- * the same two handlers. status reports whether the hard recipe pack is active. setHard edits the
- * list of selected data packs and reloads it. Each handler returns 1 or 0 as its command result.
+ * the same three handlers, both built by one helper. status reports whether the hard recipe pack
+ * is active. setHard edits the list of selected data packs and reloads it. toggle asks setHard for
+ * the mode that is not active. Each handler returns 1 or 0 as its command result.
  * setHard changes nothing when the pack cannot be found or the requested mode is already in
  * effect.
  */
@@ -25,13 +26,14 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /avaritiaeasy recipes easy|original|status}, also {@code /avaritiaeasy ricette facili|originali|stato}.
+ * {@code /avaritiaeasy recipes easy|original|toggle|status}, also
+ * {@code /avaritiaeasy ricette facili|originali|alterna|stato}.
  *
  * <p>Switches the world between the easy recipes and the original ones shipped in the
  * {@code hard_recipes} data pack, by adding the pack to or removing it from the selected packs
  * and reloading them.
  *
- * <p>Setting the mode requires gamemaster permission; the status query does not.
+ * <p>Setting or toggling the mode requires gamemaster permission; the status query does not.
  */
 @EventBusSubscriber(modid = "avaritiaeasy")
 public class RecipeModeCommand {
@@ -46,34 +48,37 @@
     }
 
     /**
-     * The Italian subtree is built on its own and attached beside the English one. Matching
-     * literals pass the same flag to setHard, so facili/easy and originali/original behave
-     * identically. Only the literals that change the mode carry the permission requirement.
+     * Both language subtrees come from the same builder, so each literal pair maps to the same
+     * handler and the same requirement: facili/easy and originali/original pass the same flag to
+     * setHard, alterna/toggle both flip the mode, and stato/status both report it. The Italian
+     * subtree is attached first, beside the English one.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Italian.
-        LiteralArgumentBuilder<CommandSourceStack> ricette =
-                Commands.literal("ricette")
-                        .then(Commands.literal("facili")
-                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> setHard(ctx.getSource(), false)))
-                        .then(Commands.literal("originali")
-                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> setHard(ctx.getSource(), true)))
-                        .then(Commands.literal("stato")
-                                .executes(ctx -> status(ctx.getSource())));
+        dispatcher.register(Commands.literal("avaritiaeasy")
+                // Italian.
+                .then(branch("ricette", "facili", "originali", "alterna", "stato"))
+                .then(branch("recipes", "easy", "original", "toggle", "status")));
+    }
 
-        dispatcher.register(Commands.literal("avaritiaeasy")
-                .then(ricette)
-                .then(Commands.literal("recipes")
-                        .then(Commands.literal("easy")
-                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> setHard(ctx.getSource(), false)))
-                        .then(Commands.literal("original")
-                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> setHard(ctx.getSource(), true)))
-                        .then(Commands.literal("status")
-                                .executes(ctx -> status(ctx.getSource())))));
+    /**
+     * Builds one language's subtree under the given root literal, with its children in a fixed
+     * order: easy, original, toggle and status. Only the three literals that change the mode carry
+     * the permission requirement.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(String rootName, String easyName,
+            String originalName, String toggleName, String statusName) {
+        return Commands.literal(rootName)
+                .then(Commands.literal(easyName)
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> setHard(ctx.getSource(), false)))
+                .then(Commands.literal(originalName)
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> setHard(ctx.getSource(), true)))
+                .then(Commands.literal(toggleName)
+                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> toggle(ctx.getSource())))
+                .then(Commands.literal(statusName)
+                        .executes(ctx -> status(ctx.getSource())));
     }
 
     /**
@@ -90,8 +95,19 @@
     }
 
     /**
+     * Flips the mode by asking setHard for the opposite of what is active, so the messages,
+     * broadcast and result are those of an explicit easy or original request. The requested mode
+     * never equals the active one, so the "already" reply cannot occur here: the result is 1 on
+     * every flip and 0 only when the pack is missing.
+     */
+    private static int toggle(CommandSourceStack source) {
+        return setHard(source, !HardRecipes.isActive(source.getServer()));
+    }
+
+    /**
      * Returns 1 only when the selection was changed and a reload started. A missing pack or a
-     * request for the current mode returns 0 before the pack list is touched.
+     * request for the current mode returns 0 before the pack list is touched. The toggle
+     * subcommands also go through here.
      */
     private static int setHard(CommandSourceStack source, boolean hard) {
         MinecraftServer server = source.getServer();
@@ -122,7 +138,7 @@
         ReloadCommand.reloadPacks(selected, source);
 
         // Passing true here broadcasts the mode change to other operators, unlike the status and
-        // "already" replies.
+        // "already" replies. A toggle produces the same broadcast as an explicit switch.
         source.sendSuccess(() -> Component.translatable(hard
                 ? "commands.avaritiaeasy.recipes.set.hard"
                 : "commands.avaritiaeasy.recipes.set.easy")
